The board can report which types still have three tiles somewhere in it, but not whether the player can actually pick three matching tiles right now. A type whose tiles are partly buried under higher layers still counts as available. This means there is no way to offer a hint, and no way to notice that the board has reached a dead end where every uncovered tile is unmatched. The board should be able to name three uncovered tiles of one type that can be taken now, and say plainly when no such triple exists.

The board already knows which tiles are uncovered, because isTopmost answers that for every tile. It walks each higher layer and calls hasBlockingTile, which looks at either the same cell or four overlapping cells depending on layer parity. That knowledge only ever reaches the tiles through setHighlight in updateAllStates and updateNeighbors. Callers have no query for it.

The query callers do have is findTypeWithEnoughTiles. It scans cellsByType and returns the first type whose bucket holds at least three tiles. A bucket holds every tile of that value still on the board, covered or not, so the method says nothing about what the player can tap at this moment. TileStack uses it, together with getTilesOfTypeLimited, to pick gift tiles. That is a legitimate use where coverage does not matter, so I leave both methods untouched. Their results must stay exactly as they are.

What is missing is a coverage-aware counterpart. I want a public check for whether a single tile can be picked. I want a list of all currently pickable tiles. I want a hint that returns three pickable tiles sharing a type, and a boolean that says whether any such triple exists. With the boolean, a UI can decide to offer a shuffle or end the level.

For the single-tile check I combine containsTile with isTopmost. isTopmost alone does not test whether the tile is still on the board. For a tile that removeTile has already taken out, it still walks the higher layers and may answer true. A UI card that outlives its tile could then be reported as selectable. containsTile looks the tile up in its own layer's tile list, so checking it first closes that gap. I keep isTopmost private and add a public isSelectable method beside it rather than widening isTopmost itself, because the existing name describes geometry, not game state.

For the list of pickable tiles I iterate cells and keep the tiles for which isTopmost holds. Every tile in cells is on the board: removeTile drops it from cells, and addTile appends to it. So the containsTile test is unnecessary there. The order follows cells. For a freshly built board that is layer by layer, because loadLayers fills cells from each layer in turn. Tiles added later with addTile come at the end. I note the ordering in a comment only as "the order of cells", since I should not promise anything stronger.

For the hint I group the selectable tiles by value in a fresh map. I do not filter the buckets of cellsByType, for two reasons. The grouping has to be built from scratch anyway, since coverage changes with every removal. Reading cellsByType would also mean calling isTopmost per bucket entry and skipping the empty buckets that removeFromIndex leaves behind. A single pass over getSelectableTiles produces the grouping directly.

The hint then picks the type with the most selectable tiles, provided it has at least three. It returns the first three of that group. Preferring the largest group gives the player the move that leaves the most matching tiles afterwards. Ties go to whichever type the HashMap yields first, because the comparison is strictly greater. That mirrors how findTypeWithEnoughTiles already depends on map iteration order. When no type reaches three, the hint returns an empty list rather than null or -1, so callers can test isEmpty. The availability check is just the negation of that.

I keep the literal 3, as the rest of the class does in distributeTypeCounts and findTypeWithEnoughTiles. A single constant used only by the new code would be inconsistent with the surrounding style. Changing the existing uses is outside this task.

A worked example shows the difference. Take a board with two layers. Layer 0 holds type-1 tiles at (0,0), (3,0) and (5,0). Layer 1 holds one type-2 tile at (0,0). Today findTypeWithEnoughTiles returns 1, because the type-1 bucket has three tiles. Under the new code, the layer-0 tile at (0,0) is not selectable. Layer 0 is even, so the check against layer 1 looks toward -1 at (0,0), (-1,0), (0,-1) and (-1,-1), and finds the type-2 tile at (0,0). The tiles at (3,0) and (5,0) see nothing at (3,0), (2,0), (5,0) or (4,0) and are selectable. Type 1 therefore has only two selectable tiles, type 2 has one, the hint comes back empty, and the availability check is false. That is a dead end the existing method cannot reveal.

Now change the layer-1 tile to type 1. It sits on the highest layer, so isTopmost returns true for it immediately. The selectable type-1 tiles are the two open layer-0 tiles plus the layer-1 tile. Three is enough, and the hint returns them in cells order: layer-0 (3,0), layer-0 (5,0), layer-1 (0,0).

Nothing existing changes behaviour. The new methods only read layers, cells and tile values, and they never touch the index, highlights or cellCount. removeTile, addTile, shuffleTiles and the constructor are unaffected, and every existing caller compiles and receives what it does today. The cost is one isTopmost call per tile per query. That walks at most the layers above each tile, which is small for boards of this kind.

A test should pin down both examples above: the empty hint and false availability when the third tile is covered, and the exact three tiles when it is not. It should also check that isSelectable returns false for a tile after removeTile, even if nothing lies above its old position. Finally, it should check that removing a covering tile makes the one below it selectable, because removeTile takes the tile out of its layer before anything else looks at coverage.

@@ -52,6 +52,14 @@
             if (hasBlockingTile(tile, i)) return false;
         }
         return true;
+    }
+
+    /**
+     * A tile can be picked when it is still on the board and no tile on a higher layer overlaps
+     * it; a tile already taken out by removeTile is never selectable.
+     */
+    public boolean isSelectable(Tile tile) {
+        return containsTile(tile) && isTopmost(tile);
     }
 
     // Layers of the same parity share cells; otherwise the four overlapping cells are checked.
@@ -183,6 +191,14 @@
         return cells.size();
     }
 
+    public List<Tile> getSelectableTiles() {
+        List<Tile> result = new ArrayList<>();
+        // Every tile in cells is on the board, so only coverage is checked; the result keeps the
+        // order of cells.
+        for (Tile t : cells) if (isTopmost(t)) result.add(t);
+        return result;
+    }
+
     protected List<Tile> getFreeTiles() {
         List<Tile> result = new ArrayList<>();
         for (Tile t : cells) if (t.value == 0) result.add(t);
@@ -258,6 +274,46 @@
         return -1;
     }
 
+    /**
+     * Returns three selectable tiles of one type, taken from the type with the most selectable
+     * tiles, or an empty list when no type has three uncovered at once. Unlike
+     * findTypeWithEnoughTiles, covered tiles do not count.
+     */
+    public List<Tile> findHint() {
+        Map<Integer, List<Tile>> open = groupSelectableByType();
+        int best = -1;
+        int bestSize = 0;
+        // Strictly greater, so ties go to the first type in the map's iteration order.
+        for (int typeId : open.keySet()) {
+            int size = open.get(typeId).size();
+            if (size >= 3 && size > bestSize) {
+                best = typeId;
+                bestSize = size;
+            }
+        }
+        List<Tile> result = new ArrayList<>();
+        if (best == -1) return result;
+        result.addAll(open.get(best).subList(0, 3));
+        return result;
+    }
+
+    /**
+     * False when no type has three selectable tiles, meaning the player cannot complete a match
+     * without a shuffle.
+     */
+    public boolean hasSelectableMatch() {
+        return !findHint().isEmpty();
+    }
+
+    private Map<Integer, List<Tile>> groupSelectableByType() {
+        Map<Integer, List<Tile>> result = new HashMap<>();
+        for (Tile t : getSelectableTiles()) {
+            if (!result.containsKey(t.value)) result.put(t.value, new ArrayList<>());
+            result.get(t.value).add(t);
+        }
+        return result;
+    }
+
     public List<Tile> getRandomTypeTiles() {
         List<Integer> types = new ArrayList<>();
         for (int typeId : cellsByType.keySet()) {
